When a reload succeeds but the selected preference is no longer in the new list, the screen state still holds that key with its value filter and open search. A successful load should drop such a stale selection, as removal already does, and leave valid selections alone.

On success, `loadPreferences` copies only `items` and `isLoading` into the state. It never compares `selectedPreferenceKey` with the keys that just arrived. A retry can replace the list while a preference is selected, and the stored preferences may have changed since the last read. The state then names a key that `items` does not have, along with a value filter and a search flag that belong to it. If a later load brings the key back, the old selection and filter become meaningful again without the user choosing anything.

Take a selection of "a" with value filter "x" and search open, and a load that returns only "b". Today the result is items with "b", while "a", "x" and the open search all survive. With the new code the same load gives no selection, an empty filter and a closed search. If the load returns "a" and "b", all three values stay as they were in both versions.

I do the check inside the `update` lambda, against the state it receives, because the user may select another key while the load is running. A comparison made before `update` could clear a newer, valid selection. Clearing the selection when the load starts would be simpler, but it would also lose selections that are still in the list, and a failed load would lose them for nothing. The failure branch keeps the previous items, so the selection needs no check there.

A null selection does not count as lost, so a load with nothing selected leaves the value filter and the search flag untouched, as it does now. An empty result does clear any selection, since no key can match. Tests should pin down four cases: the selected key missing, the selected key still present, no selection, and a selection changed while the load is pending. The header comment describes this clearing only for removal, so it has to mention loading too.

@@ -2,8 +2,9 @@
  * Keeps the preferences screen state in one state flow and turns user events into state changes or
  * one-shot actions. Loading and removal each run in viewModelScope, and flags in the state drop a
  * second request while one is still running. A successful removal also clears the selection, its
- * value filter and its search if the removed key was the selected one. One-shot actions go through
- * a channel read as a flow, so each action reaches a single collector.
+ * value filter and its search if the removed key was the selected one, and a successful load does
+ * the same if the selected key is missing from the new list. One-shot actions go through a channel
+ * read as a flow, so each action reaches a single collector.
  */
 package ir.welvotra.android.core.beltavik.presentation.preference
 
@@ -52,7 +53,20 @@
             when (val result = fetchPreferencesUseCase.upload()) {
                 is ApiResult.Success<*> -> {
                     @Suppress("UNCHECKED_CAST")
-                    mutableState.update { it.copy(items = result.value as List<PreferenceItem>, isLoading = false) }
+                    val loadedItems = result.value as List<PreferenceItem>
+                    // The selection is checked against the latest state, so a key chosen during the
+                    // load is kept as long as the new list has it.
+                    mutableState.update { state ->
+                        val selectionLost = state.selectedPreferenceKey != null &&
+                            loadedItems.none { it.key == state.selectedPreferenceKey }
+                        state.copy(
+                            items = loadedItems,
+                            isLoading = false,
+                            selectedPreferenceKey = state.selectedPreferenceKey.takeUnless { selectionLost },
+                            preferenceValueFilter = if (selectionLost) "" else state.preferenceValueFilter,
+                            isPreferenceValueSearchOpen = state.isPreferenceValueSearchOpen && !selectionLost,
+                        )
+                    }
                 }
                 is ApiResult.Failure<*> -> {
                     // On failure the previous items stay in place and only the message is set.
